When a layered background fails partway through loading, for example because a layer image and its fallback are both missing, it is still marked as loaded. The next frame then paints half-built layers at stale positions. A failed load should fall back cleanly to the plain background instead.

In loadBackground, the non-hidden branch wraps image loading and layer placement in a try whose catch only calls Util.trace(). After that catch, `loaded = true` runs unconditionally, and the field comment says so on purpose. If `layerImages[i]` comes back null and the `/bg/b<id>0.png` fallback is null as well, `getWidth()` throws. The remaining layers stay unloaded, the per-id layerTops switch never runs, and the tops keep whatever the previous background left. Because `loaded` is still set, draw takes the layered branch and calls drawLayer on those arrays. Each drawLayer call hides its own exception, so the frame is a mix of missing layers and colour bands at old positions.

I would rather make `loaded` mean what its name says. It is set at the end of the try only once every step has succeeded. The catch clears it, and also drops `layerImages`, because a previous load may have left `loaded` true. I considered checking each layer in draw instead. However, drawLayer already swallows per-layer errors, and that is exactly why the broken state goes unnoticed. Gating once on `loaded` is simpler and matches how draw already chooses its branch.

With `loaded` false, draw uses the fallback branch. In a non-hidden session `baseImage` is usually null there. Today the ground fill calls `baseImage.getHeight()` outside the null check, so it throws, and the outer catch repaints the flat 8567981 colour. I want that path to work without relying on an exception, so the ground band goes inside a `baseImage != null` check. The visible result stays the same flat colour. The comment on the `loaded` field must change because its "even when the try block threw" wording becomes false.

Take id 8 with `/bg/b82.png` and `/bg/b80.png` both missing. Under the present lines, `loaded` ends up true, and draw paints layers 1 and 2 plus bands computed from stale layerTops. Under the new lines, `loaded` is false, so draw fills 8567981 and, with no base image, nothing else, and nothing throws. A normal `loadBackground(8)` followed by `draw` still reaches the end of the try, sets `loaded`, and paints as before. A test should pin both cases.

@@ -20,8 +20,8 @@
     */
    private static Image baseImage;
    /**
-    * Set true at the end of any non-hidden load, even when the try block threw; draw's layered
-    * branch requires it.
+    * Set true only when a non-hidden load finishes without throwing, and cleared when it fails,
+    * so draw's layered branch never runs on half-loaded layers.
     */
    private static boolean loaded;
    private static Image sunImage;
@@ -498,11 +498,16 @@
                   }
 
                   Util.trace();
+                  // Only a load that reached this point has every layer image, size and top in
+                  // place for the layered branch of draw.
+                  loaded = true;
                } catch (Exception e) {
+                  // A missing layer image with no fallback, or a layout step that fails, lands
+                  // here; drop the half-built layers so draw paints the plain fallback instead.
+                  loaded = false;
+                  layerImages = null;
                   Util.trace();
                }
-
-               loaded = true;
             }
          }
       }
@@ -720,8 +725,12 @@
                }
             }
 
-            graphics.setColor(5014416);
-            graphics.fillRect(0, (Camera.y >> 3) + GameCanvas.height / 2 + baseImage.getHeight(), screenWidth, GameCanvas.height);
+            // Without a base image (e.g. after a failed layered load) there is no strip to put
+            // the ground under, so the flat colour alone is kept.
+            if(baseImage != null) {
+               graphics.setColor(5014416);
+               graphics.fillRect(0, (Camera.y >> 3) + GameCanvas.height / 2 + baseImage.getHeight(), screenWidth, GameCanvas.height);
+            }
          }
 
       } catch (Exception e) {
